When a QuizListFragment ends up without its room id, debug builds give almost nothing to go on. A failed read prints a bare stack trace, and an id that was never set leaves no trace at all. In debug mode, both cases should produce a recognisable log message saying what the arguments held, without revealing the id. Injection results and non-debug output must stay unchanged.

There are two ways for the fragment to miss its room id, and neither explains itself. In injectArgs, roomId is assigned only when args.isQtRoomid is true; otherwise the method simply ends. In readArgs, an exception from reading "roomid" is caught, and in debug mode only e.printStackTrace() runs. That trace does not describe the fragment's arguments beyond what the exception itself says, so someone looking at a quiz list with the wrong room has to attach a debugger to learn whether the id was absent or null.

I want both spots to report through one private helper, so that the debug check, the tag and the description of the bundle live together. The helper separates four situations: no arguments at all, a serialized entry under argsKey, a "roomid" that is missing or null, and a "roomid" that is present, for which it gives the class name. I log the type and never the value, because the type is enough to explain a failed cast and a room id has no business in a log. Everything goes out through Log.d under the tag QtQuizListFragment, which can be filtered, whereas a printed stack trace cannot be tied to this class by tag. A warning level would be too loud for the injection case, since opening the fragment without an id may be perfectly legitimate.

Take a bundle holding the Integer 7 under "roomid" and no serialized entry. If the reader hands that value back, the cast to String throws; today a debug build prints only the ClassCastException trace. With the helper, the message is Could not read the room id ("roomid" is a java.lang.Integer), followed by the same exception's trace. The flag then stays unset, so injectArgs probably adds a second line, Room id not injected, with the same detail. I am happy with that pair: the first line gives the cause and the second the consequence. For a fragment with null arguments, today's code is silent, while the new message is Room id not injected (no arguments).

The main risk is the diagnostic itself. Looking into the bundle can throw, for instance when a stored value cannot be unparcelled, and that may be the very reason the read failed. An exception thrown from inside the catch block would escape and turn a tolerated failure into a crash in debug builds. So the helper catches RuntimeException around its inspection and reports the arguments as unreadable. It also returns before touching the bundle when debug is off, so other builds do no extra work and stay quiet.

A test should pin down that roomId keeps its prior value in both cases, that the messages appear only with debug on, that the id's text never shows up in them, and that a bundle which throws only when "roomid" is accessed still lets injection finish. Besides the new messages, the one difference a developer will notice is that the debug stack trace now arrives under the new tag at debug level instead of on standard error.

@@ -9,6 +9,7 @@
 package com.selterel.tga.clean.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qtinject.andjump.api.DebugFlags;
 import com.qtinject.andjump.api.ComponentBinder;
@@ -66,6 +67,8 @@
 
         if (args.isQtRoomid) {
             target.roomId = args.getRoomid();
+        } else {
+            logRoomid("Room id not injected", target.getArguments(), null);
         }
 
     }
@@ -82,12 +85,36 @@
             qtArgs.setRoomid((String) BundleReader.read("java.lang.String", bundle, "roomid"));
 
         } catch (Exception e) {
-            if (DebugFlags.isDebug()) {
-                e.printStackTrace();
-            }
+            logRoomid("Could not read the room id", bundle, e);
         }
 
         return qtArgs;
+    }
+
+    private static void logRoomid(String message, Bundle bundle, Exception cause) {
+        if (!DebugFlags.isDebug()) {
+            return;
+        }
+
+        String found;
+        try {
+            if (bundle == null) {
+                found = "no arguments";
+            } else if (bundle.getSerializable(argsKey) != null) {
+                found = "serialized args present";
+            } else {
+                // Only the type is logged, never the id itself.
+                Object value = bundle.get("roomid");
+                found = value == null
+                        ? "\"roomid\" is missing or null"
+                        : "\"roomid\" is a " + value.getClass().getName();
+            }
+        } catch (RuntimeException e) {
+            // Describing the bundle must not throw where the injection itself does not.
+            found = "arguments unreadable: " + e;
+        }
+
+        Log.d("QtQuizListFragment", message + " (" + found + ")", cause);
     }
 
     public Bundle toBundle() {
